The animated sweep of CircleProgressView cannot be controlled once it starts. A second animateSweep runs alongside the first, both writing the same angle. State saved mid-sweep keeps a passing angle, so a restored view can freeze short of its target, and a detached view keeps animating.

Only one sweep should run at a time, the newest. Saving or detaching mid-sweep should leave the final angle. Callers should also be able to sweep from the angle now drawn, stop or finish a sweep early, ask whether one is running and where it ends, choose its duration and curve, and hear when it ends. Plain animateSweep calls keep their 0 start, 1500ms and bounce.

The trouble starts in animateSweep. It builds an ObjectAnimator in a local variable, gives it a BounceInterpolator, a listener that invalidates and a duration of 1500, starts it, and returns. After that the view holds no reference to the animator. Nothing can stop it, ask about it or know where it is heading, and every gap I want to close follows from that one fact.

The first consequence is overlap. If a caller runs animateSweep(270) and half a second later animateSweep(90), the present lines start a second animator while the first is still going. Both write the draw angle, so what shows on a given frame depends on which wrote last. With equal durations the later one also ends later, at about 2000ms, so the arc does come to rest at 90. That is luck of timing, not a rule, and it breaks the moment durations can differ: a 1500ms sweep overtaken by a 300ms one would finish last and leave the old angle on screen.

The second consequence is in the saved state. onSaveInstanceState stores getDrawAngle(), which in the middle of a sweep is just whatever the last frame set. Say animateSweep(270) has the arc at 120 when the state is saved. Today ss.drawAngle becomes 120, and because the animator is not part of the state, nothing carries the arc from 120 to 270 after a restore unless the caller starts a new sweep. With the new lines the same moment stores 270, the angle the user was about to see anyway.

The third consequence is detachment. The animator's listener refers to the view and keeps invalidating it, and nothing in the animation code reacts to the view leaving its window. I want the sweep to stop there, with the arc put at its end angle, so that a view that is attached again shows the finished value rather than an arbitrary one.

So the core of the design is to hold the running animator in a field, sweepAnimator, with null meaning that the arc is at rest, and to keep the end angle next to it in sweepTarget. Everything else reads those two. getTargetAngle returns sweepTarget during a sweep and drawAngle otherwise, and isSweepRunning is only the null check. At rest getTargetAngle equals getDrawAngle, so a save outside a sweep stores exactly what it stores today.

I consider saving more, such as the animation's progress, so that a restored view could resume. That would mean another value in the parcel and a new layout for it, for an effect that lasts a second and a half. Putting the target into the existing ss.drawAngle keeps the set of saved values as it is, and the restored picture is correct at once. I prefer that.

animateSweep itself must keep its meaning: it starts at 0, and by default it takes 1500ms with the bounce. A caller that only ever runs one sweep on an attached view should see no difference. What it lacks is a way to move from one value to the next. With the arc resting at 270, animateSweep(180) drops to 0 and climbs to 180, which reads as a reset. animateSweepTo(180) starts at getDrawAngle(), so the arc goes from 270 to 180, with the bounce swinging it back towards 270 before it settles. Called in mid-sweep at 120, it starts from 120, so there is no jump.

Both go through one private startSweep(fromAngle, toAngle), whose first act is cancelSweep. The start angle is evaluated by the caller before that, and cancelling does not move the arc, so the order is safe. I keep the property name argument of ofFloat exactly as it stands, since it already drives the setter on this view. Only the two values after it become parameters.

The subtle part is telling a finished sweep from an interrupted one, because Animator.cancel also delivers onAnimationEnd. I clear sweepAnimator before calling cancel, and the end listener returns unless the animation it is given is still the current one. That handles three cases with one comparison: a cancelled sweep, a sweep replaced by a newer one, and a sweep cut short by finishSweep. None of them can wipe the reference to a newer animator or report an ending that did not happen. For the same reason I assign sweepTarget and sweepAnimator before animator.start(), so that even an animation that ended immediately would be recognised.

Stopping and finishing are different wishes, so I give them separate methods. cancelSweep leaves the arc where it is, and a save afterwards rightly stores that angle. finishSweep jumps to the target, invalidates, and tells the listener. The listener hears about a natural end and about finishSweep, never about a cancel or a replacement. On detach I deliberately stay silent, because a listener that chains another sweep would set a detached view animating again, which is the very thing I am stopping.

One behaviour stays as it is: setDrawAngle during a sweep does not win, because the animator calls that same setter on its next frame. I could make the setter cancel the sweep, but then the animator would cancel itself on its first frame, and telling the two callers apart would need a flag around every update. Saying in the setter's comment that cancelSweep comes first is the more honest answer. That comment also has to name the right place for the invalidating listener, which now sits in startSweep.

Duration and curve become settings read when a sweep starts, so changing them does not disturb one that is running. A negative duration would be rejected by the animator anyway, but only later, at the start of a sweep, so I reject it in the setter where the mistake is made. A null interpolator is allowed, since the platform's animator treats it as linear. I leave these as code-only settings: R declares the CircleProgressView styleable array, and XML attributes for them would have to begin there, outside this class.

Tests should pin down the sequence rules rather than individual frames. Start animateSweep(270), then animateSweep(90) before it ends, and check that getTargetAngle() is 90, that the arc rests at 90, and that the listener is called once. Cancel in mid-sweep and check that the angle does not move, isSweepRunning() is false and no callback arrives. Finish in mid-sweep and check for 270 and exactly one callback.

For state, a test should save during a sweep to 270 and expect 270 in the SavedState, then cancel at some intermediate angle, save again and expect that angle. For detachment, it should remove the view in mid-sweep and expect the target angle, no running sweep and no callback. A last check that an untouched view still sweeps from 0 over 1500ms protects the callers that exist today.

@@ -5,12 +5,16 @@
  * configures four Paint objects and reads the XML attributes through the public setters. Colours
  * and stroke width are stored only inside the paints, while the two angles are plain fields.
  * onDraw rebuilds both rectangles from the current size on every pass. onSaveInstanceState and
- * onRestoreInstanceState carry the same seven values through SavedState, and animateSweep runs an
- * ObjectAnimator on this view that redraws on every frame.
+ * onRestoreInstanceState carry the same seven values through SavedState. animateSweep and
+ * animateSweepTo run an ObjectAnimator on this view that redraws on every frame; at most one such
+ * sweep runs at a time, and while it does the saved draw angle is the one it is heading for.
  */
 package com.obrato.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -96,6 +100,22 @@
     public float drawAngle;
     public float startAngle;
 
+    /**
+     * The sweep in progress, or null when the arc is at rest. sweepTarget is the angle that sweep
+     * ends at.
+     */
+    private ObjectAnimator sweepAnimator;
+    private float sweepTarget;
+
+    /**
+     * Both are read when a sweep starts, so changing them leaves a running sweep alone. The
+     * duration is in milliseconds.
+     */
+    private long sweepDuration = 1500;
+    private TimeInterpolator sweepInterpolator = new BounceInterpolator();
+
+    private OnSweepEndListener onSweepEndListener;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -129,6 +149,18 @@
         return drawAngle;
     }
 
+    /**
+     * The angle the arc will rest at: the end of the running sweep, or the drawn angle when no
+     * sweep is running.
+     */
+    public float getTargetAngle() {
+        return sweepAnimator != null ? sweepTarget : drawAngle;
+    }
+
+    public boolean isSweepRunning() {
+        return sweepAnimator != null;
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
@@ -138,6 +170,18 @@
      */
     public float getStrokeWidth() {
         return aboveCirclePaint.getStrokeWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the frames of a detached view, so the sweep stops here and the arc is left
+        // at its final angle for a later attach. The listener is not told, because one that starts
+        // another sweep would set the detached view animating again.
+        if (sweepAnimator != null) {
+            cancelSweep();
+            setDrawAngle(sweepTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,7 +233,9 @@
         final Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.startAngle = getStartAngle();
-        ss.drawAngle = getDrawAngle();
+        // A running sweep is saved as the angle it ends at, since the animator itself is not saved
+        // and a passing angle would stay on screen after the restore.
+        ss.drawAngle = getTargetAngle();
         ss.aboveCircleColor = getAboveCircleColor();
         ss.belowCircleColor = getBelowCircleColor();
         ss.strokeWidth = getStrokeWidth();
@@ -216,7 +262,8 @@
 
     /**
      * This only stores the value and requests no redraw, so callers must invalidate, as the
-     * listener in animateSweep does.
+     * update listener in startSweep does. A running sweep calls this on every frame and replaces
+     * a value set from outside, so call cancelSweep first to set an angle by hand.
      */
     public void setDrawAngle(float drawAngle) {
         this.drawAngle = drawAngle;
@@ -235,12 +282,82 @@
         belowCirclePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the length in milliseconds of the sweeps started from now on.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration < 0) {
+            throw new IllegalArgumentException("sweepDuration must not be negative: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
+    /**
+     * Sets the timing curve of the sweeps started from now on; null gives a linear one.
+     */
+    public void setSweepInterpolator(@Nullable TimeInterpolator sweepInterpolator) {
+        this.sweepInterpolator = sweepInterpolator;
+    }
+
+    public void setOnSweepEndListener(@Nullable OnSweepEndListener listener) {
+        this.onSweepEndListener = listener;
+    }
+
+    /**
+     * Sweeps the arc open from 0, whatever is drawn at the moment, so animateSweep(270) restarts
+     * from 0 and settles at 270. A sweep that is still running is replaced.
+     */
     public void animateSweep(final float drawAngle) {
-        // The animator sets the named float property on this view through its setter, always
-        // starting at 0, so animateSweep(270) restarts from 0 and, after 1500ms of bouncing near
-        // the end, settles at 270.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, drawAngle);
-        animator.setInterpolator(new BounceInterpolator());
+        startSweep(0, drawAngle);
+    }
+
+    /**
+     * Sweeps the arc from the angle now drawn, which in the middle of another sweep is the angle
+     * that sweep has reached, so the arc moves on without a jump.
+     */
+    public void animateSweepTo(final float drawAngle) {
+        startSweep(getDrawAngle(), drawAngle);
+    }
+
+    /**
+     * Stops a running sweep and leaves the arc at the angle it has reached.
+     */
+    public void cancelSweep() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = sweepAnimator;
+        // Cleared before cancel, because cancel also reports onAnimationEnd, and only a sweep that
+        // is still the current one counts as ended there.
+        sweepAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Skips the rest of a running sweep and shows the arc at its final angle.
+     */
+    public void finishSweep() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        cancelSweep();
+        setDrawAngle(sweepTarget);
+        invalidate();
+        notifySweepEnd();
+    }
+
+    private void notifySweepEnd() {
+        if (onSweepEndListener != null) {
+            onSweepEndListener.onSweepEnd(this, getDrawAngle());
+        }
+    }
+
+    private void startSweep(float fromAngle, float toAngle) {
+        // Two animators would both write the draw angle on every frame, so the old one stops first.
+        cancelSweep();
+        // The animator sets the named float property on this view through its setter.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}), fromAngle, toAngle);
+        animator.setInterpolator(sweepInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -249,8 +366,30 @@
                 CircleProgressView.this.invalidate();
             }
         });
-        animator.setDuration(1500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancelled or replaced sweep also arrives here, but is no longer current.
+                if (animation != sweepAnimator) {
+                    return;
+                }
+                sweepAnimator = null;
+                notifySweepEnd();
+            }
+        });
+        animator.setDuration(sweepDuration);
+        // Set before start, so that the end listener recognises even a sweep that ends at once.
+        sweepTarget = toAngle;
+        sweepAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Told when a sweep has run to its end or was skipped there by finishSweep, but not when it
+     * was cancelled, replaced by another sweep or stopped because the view was detached.
+     */
+    public interface OnSweepEndListener {
+        void onSweepEnd(@NonNull CircleProgressView view, float drawAngle);
     }
 
     /**
